The upload text sent by the progress sync can only be seen by actually sending it. Anything that wants to check or show what would be uploaded has to go through a server exchange. The packet text should be obtainable on its own, without sending anything, with the same failure cases. Sending should behave exactly as it does now.

Today `sendData` does two jobs in one body. It reads balance, skill, percent and safe value from `GamePreferences` and turns each into text with a two-digit length prefix under BL, SK, PR and SV. It appends RT and Id, hands the string to `GeneratePacket` under `SEND_DATA`, and returns true. It returns false in two places: when reading preferences throws, and when a length does not fit in two digits. The assembled string exists only as a local `str` that goes straight into `send`. The only way to see the payload is to intercept the network layer, which the network test probably does by standing up a server exchange.

I want building and sending to be separate. I'll add a public `buildPayload` that holds the current reading, padding and validation logic and returns the string. It returns null exactly where the old code returned false. `sendData` becomes a thin wrapper: build, return false on null, otherwise send and return true. I prefer this to making `sendData` return the string, because `SettingPage` and the test call `sendData`, and the test expects its present boolean. Callers that ignore the result would be unaffected, but the test's supplier would get a different type. Adding a flag to `sendData` that suppresses the send would also work, but a method named "send" that sometimes does not send is confusing. A builder that never touches the network is clearer.

The wire format must not move at all, since the server parses it. So the concatenation stays character for character: same tags, same "1"/"0" for the rated flag, same `id("")` call. Only the final `send` and `return true` move into `sendData`. The catch block and the length check return null instead of false. The comment about values reaching 100 characters stays accurate, because the same condition still rejects them. One subtlety is that calling `buildPayload` and then `sendData` reads preferences twice. If preferences change in between, the preview and the sent packet can differ. That is acceptable for a preview, and `sendData` still does a single read-and-send as before.

Take balance 1500, skill 7, percent 12.5f, safe value 0.0f, rated true and id "abc". The present lines send "BL041500SK017PR0412.5SV030.0RT1Idabc" and return true. With the new lines, `buildPayload` returns that same string, and `sendData` sends it and returns true. If `getBalance` throws, the present code returns false without sending. Now `buildPayload` returns null and `sendData` returns false, again without sending.

A test should check three things. First, `buildPayload` produces the expected string for known preference values, including the decimal point counting toward the length. Second, it returns null when a preference read throws. Third, the frame the server receives from `sendData` equals what `buildPayload` returns for the same preferences. The existing network exchange should keep passing unchanged.

@@ -23,6 +23,19 @@
     }
 
     public boolean sendData() {
+        final String str = buildPayload();
+        if (str == null) {
+            return false;
+        }
+        GeneratePacket.getInstance().send(NetworkConst.COMMANDS.SEND_DATA, str);
+        return true;
+    }
+
+    /*
+     * Builds the text that sendData sends under SEND_DATA, without sending anything.
+     * Returns null in exactly the cases where sendData returns false.
+     */
+    public String buildPayload() {
         final String strBalance;
         final String strSkill;
         final String strPercent;
@@ -35,7 +48,7 @@
             strPercent = Float.toString(GamePreferences.getInstance().getPercent());
             strSafe = Float.toString(GamePreferences.getInstance().getSafeValue());
         } catch (Exception e) {
-            return false;
+            return null;
         }
         String strBalanceLength = Integer.toString(strBalance.length());
         if (strBalanceLength.length() == 1) {
@@ -56,15 +69,13 @@
         // A value whose text reaches 100 characters is rejected, because its length would not fit
         // the two-digit field that DataPacket reads.
         if(strSafeLength.length() > 2 || strPercentLength.length() > 2 || strSkillLength.length() > 2 || strBalanceLength.length() > 2 || strSafeLength.length() == 0 || strPercentLength.length() == 0 || strSkillLength.length() == 0 || strBalanceLength.length() == 0) {
-            return false;
+            return null;
         }
-        String str = "BL" + strBalanceLength + strBalance + "SK" + strSkillLength +
+        return "BL" + strBalanceLength + strBalance + "SK" + strSkillLength +
                 strSkill + "PR" + strPercentLength + strPercent +
                 "SV" + strSafeLength + strSafe + "RT" +
                 (GamePreferences.getInstance().getIsRated()?"1":"0") +
                 "Id" +
                 GamePreferences.getInstance().id("");
-        GeneratePacket.getInstance().send(NetworkConst.COMMANDS.SEND_DATA, str);
-        return true;
     }
 }
